When the Play services diagnostics screen is missing or cannot be started, tapping the network error guide does nothing visible, so the button looks broken. In that case the user should see the existing unsupported message. Devices where the screen opens should behave as before.

The guide builds an explicit intent for GcmDiagnostics in the Play services package and hands it to startActivity. That component belongs to another app, so nothing guarantees that it exists or may be launched from here. The present comment admits the consequence: startActivity throws and the catch below only logs it. The else branch right after it already tells the user that the feature is unsupported, yet the branch that tries and fails, which means the same thing to the user, stays silent.

I want the failed launch to end in that same toast. Catching the failure directly around startActivity is the narrowest place, because there the cause is known. Showing the toast from the surrounding catch would be shorter, but it would also claim "unsupported" for unrelated failures, such as one raised while the intent is prepared. Asking the package manager beforehand whether the component resolves is another option, but it can be affected by package visibility rules and would still need handling for a refused launch.

Two exceptions matter. ActivityNotFoundException covers a device without Play services or with a version that lacks the screen; SecurityException covers a component that exists but is not open to other apps. Take a device without the component: today startActivity throws ActivityNotFoundException, a log entry is written and the screen does not change. With the new handling the exception is still logged, and UNSUPPORTED_TOAST appears. On a device where the activity starts, no exception is raised, so the diagnostics screen opens and no toast is shown, exactly as now.

The comment about the failure only being logged becomes false, so it has to change too. A test should use a context whose startActivity throws each of the two exceptions and check that the toast is requested once and nothing escapes to the caller. A further case with a normal launch should check that no toast is requested.

@@ -4,6 +4,7 @@
  */
 package com.dalveren.app.tools.noti.strategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -41,10 +42,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.gms");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The explicit ComponentName selects the target. If it is missing or cannot be
-                // started, startActivity throws and the catch below only logs it.
+                // The explicit ComponentName selects the target.
                 intent.setComponent(new ComponentName("com.google.android.gms","com.google.android.gms.gcm.GcmDiagnostics"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The screen is absent from this device's Play services, or it is not open to
+                    // other apps. Either way the user cannot get there, so say so instead of
+                    // leaving the tap without any visible effect.
+                    LogUtil.error("NotiNetErrStrategy", "guideToFixPage:" + e);
+                    ToastManager.getInstance().showResource(ViewIds.UNSUPPORTED_TOAST);
+                }
             } else {
                 ToastManager.getInstance().showResource(ViewIds.UNSUPPORTED_TOAST);
             }
